Attaching tags to an article is clumsier than it should be. A freshly built article has no tag list at all, so code that tries to add a tag to it hits a NullPointerException. Callers must build a list, hand it over, and then cast elements back from an untyped list. Please give the article a simple, typed way to add a tag, remove one, and ask how many it has. These should treat "no list yet" as an empty list, and should work the same for in-memory and stored articles.

Right now the tag list is handled only through `setTags` and `getTags`. Both take and return a raw `io.realm.RealmList`, because the accessor interface declares them that way. The `tags` field is never assigned in the constructor, so on a new, unmanaged article it stays null until someone calls `setTags`. Callers elsewhere edit articles through setters such as `setTitle` and `setBodyHtml` after casting. For tags, the only route is to build a list, pass it in, and trust that every element really is a `LabelEntry`, because the compiler cannot check it through the raw signature.

Take a new `BlogArticle` and a tag `t`. Today `getTags()` returns null, so `getTags().add(t)` throws a NullPointerException. Asking how many tags there are needs the same null check at every call site. After this change, `addTag(t)` on that article creates a list holding `t`, `countTags()` returns 1, and `toString` prints that one-element list instead of `tags=null`. On an article that has never had tags, `removeTag(t)` returns false and `countTags()` returns 0, with no exception in either case.

The helpers must go through `getTags()` and `setTags()` rather than the `tags` field. The existing `toString` already does this for a reason: a Realm-managed proxy overrides the accessors to read from storage, while its Java fields stay untouched. If `addTag` touched `this.tags` directly, a stored article would silently gain a tag in a field Realm never reads. Going through the getter means a managed article hands back its live stored list, which is probably never null, and the add lands in the database. That still needs an open write transaction, as any managed write does, and I say so in the method comment.

I keep `setTags` and `getTags` exactly as they are. Their raw signatures come from the interface, and generated proxy code probably relies on them. Tightening them to `RealmList<LabelEntry>` would break that contract. The new methods take a `LabelEntry` parameter instead, which gives callers the typed entry point without touching the interface. The raw `add` inside `addTag` produces an unchecked warning. Since the parameter type already guarantees the element, I suppress that warning on the method.

I considered making the constructor assign an empty list so `tags` is never null. That would change what a new article looks like: `toString` would print `tags=[]` instead of `tags=null`. It would also blur the current distinction between "never set" and "set to empty", which the file deliberately keeps elsewhere with the boxed `active`. Creating the list lazily, only on the first `addTag`, leaves existing behaviour alone for code that never calls the helpers.

None of this adds a persisted field. Realm builds its schema from fields, and these are plain methods with no backing state, so stored data and the schema stay the same. I name the count method `countTags` rather than a getter-style name so it does not read like a property accessor. Nullness and element handling are left to `RealmList` itself. If `addTag` receives a null tag, it simply passes it to the list's own `add`; I do not add a separate rule for it. `removeTag` removes the first matching occurrence and reports whether it found one, using the list's own `remove(Object)`.

Some comments become incomplete. The `tags` field comment says the list stays null until `setTags` is called, but `addTag` now also creates it. The class comment says the accessors read or write the fields one to one, which stays true but should mention that the tag helpers sit on top of them. The `setTags` comment about the unchecked raw list should point to the typed alternative. The header comment only makes claims about the `BlogArticleAccessors` methods, which stay verbatim, so it can stay.

A test should cover several cases. An unmanaged article with no tags gives a count of 0 and a false remove. Two `addTag` calls give a count of 2, and `getTags()` returns the same list each time rather than a fresh one. Removing a tag that was added returns true and lowers the count. An article whose list was set through `setTags` keeps that exact list instance when `addTag` appends to it.

@@ -14,6 +14,8 @@
 
 /**
  * Persisted article model; accessors come from BlogArticleAccessors and read or write the fields one to one.
+ * Typed tag helpers (addTag, removeTag, countTags) sit on top of those accessors and never touch the
+ * fields directly, so they behave the same on unmanaged articles and on Realm-managed proxies.
  */
 public class BlogArticle extends io.realm.RealmObject implements BlogArticleAccessors {
 
@@ -36,7 +38,8 @@
     public String link;
     public String menuId;
     /**
-     * Not assigned in the constructor, so it stays at its default of null until setTags is called.
+     * Not assigned in the constructor, so it stays at its default of null until setTags is called
+     * or addTag creates a list for the first tag.
      */
     public io.realm.RealmList<LabelEntry> tags;
     public String title;
@@ -106,13 +109,28 @@
 
     /**
      * Takes a raw RealmList because the interface declares it that way, so the compiler does not
-     * check that the elements are LabelEntry.
+     * check that the elements are LabelEntry. Use addTag for a typed way to append one tag.
      */
     @Override
     public void setTags(io.realm.RealmList value) {
         this.tags = value;
     }
 
+    /**
+     * Appends one tag, creating the list first if none has been set yet. Goes through getTags and
+     * setTags so a Realm-managed article writes into its stored list, which requires an open write
+     * transaction.
+     */
+    @SuppressWarnings("unchecked")
+    public void addTag(LabelEntry tag) {
+        io.realm.RealmList list = getTags();
+        if (list == null) {
+            list = new io.realm.RealmList<LabelEntry>();
+            setTags(list);
+        }
+        list.add(tag);
+    }
+
     @Override
     public String getLink() {
         return this.link;
@@ -131,6 +149,23 @@
         return this.tags;
     }
 
+    /**
+     * Removes the first occurrence of the tag and reports whether one was found. An article whose
+     * list was never set has nothing to remove.
+     */
+    public boolean removeTag(LabelEntry tag) {
+        io.realm.RealmList list = getTags();
+        return list != null && list.remove(tag);
+    }
+
+    /**
+     * Number of tags on the article, counting a list that was never set as empty.
+     */
+    public int countTags() {
+        io.realm.RealmList list = getTags();
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public void setBodyHtml(String value) {
         this.bodyHtml = value;
